On the home page, the status bar switches to dark mode as soon as the refresh header moves by a single pixel, long before there is any header behind the icons. It also stays dark when the user drags the header back to the top and keeps a finger on the screen, although nothing is showing by then. The status bar should follow how much of the header is actually out, without flickering when the finger hovers, and should be restyled only when the look really changes. Every finished pull must leave it in the normal look. The title bar reset stays as it is.

The status bar decision in onHeaderMoving rests on two questions: is the user dragging, and is offset exactly 0. If isDragging is true, dark mode goes on whatever the offset. If the user is not dragging, it goes off at offset 0 and on everywhere else. headerHeight arrives as a parameter and plays no part. So the code reacts to the gesture, while what matters to a reader of the status bar is whether the header has come down behind the icons.

Two concrete inputs show the gap. Take a headerHeight of 300. A callback with isDragging true and offset 1 calls darkMode with true, though only one pixel of header is out. A callback with isDragging true and offset 0, which is what a finger returning to the top and resting there should produce, also calls it with true, because the drag check wins before the offset is looked at. In that second case the status bar stays dark over the ordinary page until the finger lifts and another callback arrives.

There is a smaller cost in the same place. Each branch calls StatusBarUtil.darkMode, so every movement callback restyles the status bar, even when the answer is the same as for the previous one. That work probably touches the window, and a pull delivers many such callbacks. Once I have a rule that changes its answer rarely, it makes sense to call the utility only when the answer changes.

I base the rule on offset compared with headerHeight. The status bar turns dark when the offset reaches 0.3 of the header height, and once dark it stays so until the offset drops below 0.15 of it. With one limit, a finger trembling around it would flip the icons back and forth, so I want a gap between the two. The gap needs to know the current style, which is also what I need to skip repeated calls, so one remembered value serves both.

With headerHeight 300, offset 1 now gives the light look and offset 100 gives dark. On the way back, offset 60 is still dark because it is above the lower limit of about 45, and offset 40 is light again. The same offset 60 on the way down, before the upper limit is reached, is light. Offset 0 is light whether or not the finger is down, which fixes the resting finger case.

Comparing offset with the real height of the status bar would be more exact, but it needs a platform lookup and an assumption about how the header is laid out. The percent parameter would also do, yet offset and headerHeight say plainly what is being compared and leave no doubt about how a ratio was formed. The two fractions are my judgement, so they belong in named constants, and they should be looked at on a device with the actual header before anyone treats them as final.

Remembering the style brings a risk: this listener is probably not the only code that styles the status bar. The comment on the title reset mentions HomeScrollListener, and a scroll handler may well switch the same style as the list moves. If I kept the remembered value from one pull to the next, I could skip a call that is needed. So the value lives only for one pull. It is null between pulls, and the first movement after that always applies a style, even if it is the light one.

Offset 0 is the natural end of a pull. There I set the light look without consulting the remembered value and then forget it. That keeps the present guarantee for a header that returns to 0 after release: dark mode is switched off on that callback. Repeated callbacks at offset 0 each set it again, as they do today, which is harmless and safer than trusting memory at the point where the page goes back to normal.

A pull could in principle end without a final callback at 0, for example if an animation is cut short. I do not know that the refresh layout ever does this, but a dark status bar left behind would be visible until the next pull. onStateChanged has an empty body and receives the new state, so RefreshState.None is a good second place to close the pull. A load-more cycle should also end in None, though, and by then the list may be scrolled far down with a style that is not mine to change. I therefore act only if a style is still remembered, meaning a header pull is open. Footer movement never sets that value.

A few inputs need care. A headerHeight of 0 makes both limits 0, so any positive offset counts as covered and the status bar goes dark, as it does now, with no division involved. A negative offset would be treated like 0. If the presenter behind the weak reference is gone when the state turns to None, there is nothing to restyle and nothing happens. The cast of getViewContext() to Activity stays an assumption, now made in the two helpers, and None can reach it only while a pull is open.

The title bar part does not change. Every header movement with a live presenter still makes the title layout transparent and sets the title alpha to 0, including movements that no longer touch the status bar. The comments that describe when dark mode goes on need rewording, because the drag state no longer decides anything. The isDragging parameter stays in the signature since the interface requires it.

A test should drive onHeaderMoving with a fixed header height and record the calls to darkMode. It should pin the sequence 1, 100, 60, 40, 0 at height 300 as light, dark, no call, light, light. It should also check that a held drag at offset 0 gives light, that two callbacks above the upper limit restyle once, that None with no pull open does nothing, and that None after offset 100 restores the light look.

@@ -1,8 +1,10 @@
 /*
  * Resets the home page title bar while the refresh header is pulled. onHeaderMoving reads the
- * presenter through a weak reference. It turns status bar dark mode on while the header is dragged
- * or still offset, and off once the header is back at offset 0. Each time it also forces the title
- * layout transparent with title alpha 0.
+ * presenter through a weak reference. It turns status bar dark mode on once enough of the header is
+ * pulled out, and off again when little of it is left, whether or not the finger is still down. The
+ * status bar is restyled only when that answer changes, and always at offset 0. Each header movement
+ * also forces the title layout transparent with title alpha 0. onStateChanged closes a pull that
+ * ended without coming back to offset 0.
  */
 package air.com.wuba.cardealertong.car.android.home.interfaces;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import car.wuba.saas.tools.StatusBarUtil;
 
@@ -25,14 +28,33 @@
 
 /**
  * 首页上下拉监听
+ * 状态栏样式由下拉头露出的高度决定，与手指是否按下无关
  */
 public class MultiPurposeListener implements OnMultiPurposeListener {
+
+    /**
+     * Share of the header height that has to be out before the status bar turns dark.
+     */
+    private static final float DARK_ON_RATIO = 0.3f;
+
+    /**
+     * Share of the header height below which a dark status bar turns light again. Lower than
+     * DARK_ON_RATIO so that a finger hovering around one limit does not make the icons flicker.
+     */
+    private static final float DARK_OFF_RATIO = 0.15f;
 
     /**
      * Weak so the listener does not keep the presenter alive; a cleared reference makes
      * onHeaderMoving return early.
      */
     private final WeakReference<CSTHomePresenter> weakReference;
+
+    /**
+     * Style set last during the current pull, null while no pull is open. Other code may restyle
+     * the status bar between pulls, so the value is never carried over to the next one.
+     */
+    @Nullable
+    private Boolean statusBarDark;
 
     public MultiPurposeListener(CSTHomePresenter presenter) {
         weakReference = new WeakReference<>(presenter);
@@ -48,15 +70,11 @@
         /**
          * 上下滑变色
          */
-        if(isDragging){
-            // Expects getView() to return a view whose getViewContext() is an Activity whenever
-            // the header moves.
-            StatusBarUtil.darkMode((Activity)presenter.getView().getViewContext(), true);
-        }else if(offset == 0){
-            // Reached only when the user is not dragging and the header has returned to offset 0.
-            StatusBarUtil.darkMode((Activity)presenter.getView().getViewContext(), false);
+        if(offset <= 0){
+            // Nothing of the header is left, even if the finger is still down.
+            endPull(presenter);
         }else {
-            StatusBarUtil.darkMode((Activity)presenter.getView().getViewContext(), true);
+            showStatusBar(presenter, isStatusBarCovered(offset, headerHeight));
         }
 
         // Any header movement resets the title bar to the look HomeScrollListener uses for totalDy
@@ -64,6 +82,35 @@
         presenter.getView().getTitleLayout().setBackgroundColor(Color.argb(0,0,0,0));
         presenter.getView().setTitleAlpha(0f);
 
+    }
+
+    /**
+     * Whether enough of the header is out to need the dark style. The limit depends on the style
+     * shown now, see DARK_OFF_RATIO.
+     */
+    private boolean isStatusBarCovered(int offset, int headerHeight) {
+        boolean darkNow = null != statusBarDark && statusBarDark;
+        return offset >= headerHeight * (darkNow ? DARK_OFF_RATIO : DARK_ON_RATIO);
+    }
+
+    /**
+     * Restyles the status bar during a pull, only if the style differs from the one set last.
+     */
+    private void showStatusBar(CSTHomePresenter presenter, boolean dark) {
+        if(null != statusBarDark && statusBarDark == dark){
+            return;
+        }
+        // Expects getView() to return a view whose getViewContext() is an Activity.
+        StatusBarUtil.darkMode((Activity)presenter.getView().getViewContext(), dark);
+        statusBarDark = dark;
+    }
+
+    /**
+     * Puts the status bar back to its normal look and forgets the style of this pull.
+     */
+    private void endPull(CSTHomePresenter presenter) {
+        StatusBarUtil.darkMode((Activity)presenter.getView().getViewContext(), false);
+        statusBarDark = null;
     }
 
     @Override
@@ -107,6 +154,14 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
+        // Loading more ends in None too, so act only if a header pull is still open.
+        if(newState != RefreshState.None || null == statusBarDark){
+            return;
+        }
+        CSTHomePresenter presenter = weakReference.get();
+        if(null != presenter){
+            endPull(presenter);
+        }
     }
 
 }
